The descriptor helpers can split a method descriptor into its argument types and count its argument and return slots, but there is no way to get the return type as a TypeDescriptor. Callers inspecting a method's result must slice the text after ')' by hand. Parsing the return type should be offered alongside the argument parsing.

Today parseArgumentTypes walks a method descriptor from index 1 up to ')' and turns each argument slice into a value through getTypeAt. getArgumentsAndReturnSizes walks the same arguments and then looks only at the single character at n + 1 to decide between zero, one or two return slots. Nothing turns the text after ')' into a value. So a caller that has "(I)Ljava/lang/String;" can get INT for the argument but not an object type for the result, even though getTypeAt already knows how to build one from a start and an end.

I mean to add a static getReturnType(String) that skips the arguments and hands the rest of the string to getTypeAt. One shortcut would be descriptor.indexOf(')'). I prefer to walk the arguments with the same '[' and 'L' handling that getArgumentsAndReturnSizes uses. That way finding ')' follows the same rules as the other parsers, including the Math.max step when an 'L' has no ';'. The slice then runs from n + 1 to descriptor.length(), and getTypeAt returns a shared constant for primitives and VOID. It builds sort 10 or sort 9 instances over the caller's string for objects and arrays, as it does for arguments.

Examples. "(I)V" stops with n at 2, getTypeAt(3, 4, ...) sees 'V' and yields VOID. "(I[J)Ljava/lang/String;" has length 23, so n stops at 4. getTypeAt(5, 23, ...) gives sort 10 with offset 6 and end 22, and getDescriptor returns "Ljava/lang/String;". "()[I" gives sort 9 over 2 to 4. Like parseArgumentTypes, the method assumes a well-formed descriptor. Without ')' charAt runs past the end, and an unknown leading character after ')' reaches the IllegalArgumentException in getTypeAt. Trailing text after an object return type would land inside the slice, which I accept for well-formed input.

The class header lists the readers that cut text into values, so it has to name the new method too. Tests should cover a void, a long, an array and an object return. They should also check that equals holds between getReturnType("()Ljava/lang/String;") and getType(String.class).

@@ -1,8 +1,9 @@
 /*
  * Builds and reads JVM type descriptor strings. Static helpers turn a Class or Method into
- * descriptor text (appendDescriptor, getMethodDescriptor). getTypeAt and parseArgumentTypes then
- * cut such text into TypeDescriptor values. Each value keeps a sort code, a reference to a backing
- * string, and a start and end index into it. Primitive types are shared constants over one
+ * descriptor text (appendDescriptor, getMethodDescriptor). getTypeAt, parseArgumentTypes and
+ * getReturnType then cut such text into TypeDescriptor values. Each value keeps a sort code, a
+ * reference to a backing string, and a start and end index into it. Primitive types are shared
+ * constants over one
  * nine-character string, while arrays, objects and method types get new instances. getDescriptor
  * rebuilds the text from that slice, and equals and hashCode compare only the sort and the slice
  * contents, treating sort 12 the same as sort 10.
@@ -153,6 +154,29 @@
         return types;
     }
 
+    /**
+     * Skips the arguments the same way getArgumentsAndReturnSizes does and parses everything after
+     * ')' as one type. Example: "(I[J)Ljava/lang/String;" gives a sort 10 type with offset 6 and
+     * end 22, and "(I)V" gives VOID.
+     */
+    public static TypeDescriptor getReturnType(String descriptor) {
+        int n = 1;
+        while (descriptor.charAt(n) != ')') {
+            while (descriptor.charAt(n) == '[') {
+                ++n;
+            }
+
+            int next = n + 1;
+            if (descriptor.charAt(n) == 'L') {
+                n = Math.max(next, descriptor.indexOf(';', next) + 1);
+            } else {
+                n = next;
+            }
+        }
+
+        return getTypeAt(n + 1, descriptor.length(), descriptor);
+    }
+
     // argument slots in the upper bits, return slots in the lowest two bits
     public static int getArgumentsAndReturnSizes(String descriptor) {
         // Starts at 1, so the total always includes one slot beyond the declared arguments.
